The push service tests exercise the CleverTap path with only a single message, so nothing would catch two pushes collapsing into one notification. The wait for that asynchronous post is written inline in one test. If nothing arrives, the test fails with an index error rather than saying how many notifications were posted. The WebEngage check also only finds "Hello" at one of two indexes and never confirms that the MoEngage "Sale" notification is still there. I want a reusable wait with a clear failure message, title checks that ignore order, and a case that sends two CleverTap pushes back to back.

Today the first test sets up an "offers" channel and sends one CleverTap-style payload, marked by `wzrk_acct_id` and `wzrk_pn`. It then polls `notifications.size()` up to 50 times at 100 ms and calls `title(0)`. Nothing after the loop checks how many notifications were posted. If the service never posts anything, the loop gives up after about five seconds and `title(0)` calls `getAllNotifications().get(0)` on an empty list. The failure is then an index exception, which says nothing about the real problem. The test also never notices if a second, unexpected notification appears, because it only reads index 0.

The CleverTap message is the only one the tests wait for, which suggests that handler probably renders off the calling thread. The MoEngage and WebEngage checks in the second test read the shadow manager right after `receive`. That asynchronous path is the one where notification ids and ordering are most likely to go wrong. Yet it is only ever driven with one message. If two pushes shared an id, the second would replace the first and every current assertion would still pass.

I want a helper that waits for an exact number of notifications and then asserts that number with a readable label. Call it with 1 after the single CleverTap push. If nothing is posted, the failure reads "notifications posted expected:<1> but was:<0>" instead of an index exception. If two are posted, it fails too, which is sharper than today's check of index 0 alone.

The loop condition changes from `notifications.size() == 0` to `notifications.size() < expected`. For an expected count of 1 the two are the same, so the existing polling budget and early exit stay as they were. For larger counts the loop keeps going until all the expected posts have arrived. I keep the 50 × 100 ms budget and move the explanatory comment onto the helper so it describes the general case.

For order I add a `titles()` helper that collects `EXTRA_TITLE` from every posted notification. The WebEngage check currently accepts "Hello" at index 0 or 1, which admits that the order is not fixed, but it says nothing about the other slot. With two notifications in the list I assert that the titles contain both "Hello" and "Sale". That covers everything the old disjunction covered and also confirms the MoEngage post survived the WebEngage one. The `assertEquals(2, notifications.size())` just above stays as it is, and the comment there changes to say both titles are found at whatever index they land. I leave `title(int)` alone, because the `title(0)` checks before the WebEngage post are still the clearest way to state those facts.

The new case sends two CleverTap payloads through the same channel with different `nt` titles, "Deal" and "Shipped", and different deep links, then waits for exactly two notifications. Today nothing in the file exercises this, so a collision would go unnoticed. With the new case, a collapsed pair fails at the wait with "expected:<2> but was:<1>". Because the posts may land in either order, the case checks titles with `contains` rather than by index. It does not look at analytics. `logged` probably returns one captured event for a name, and which of the two it would return is not something I want this case to depend on.

Both CleverTap tests need the same `NotificationChannel("offers", "Offers", IMPORTANCE_HIGH)`. I pull its creation into a small helper so the two tests cannot drift apart on the channel id that `wzrk_cid` refers to. The first test uses it too, and its call is unchanged in effect.

Building the titles list needs `java.util.ArrayList` and `java.util.List`, so I add them as their own import group between `in.foxy` and `org`, keeping the file's grouping. The wait helper declares `InterruptedException`. The first test already declares `throws Exception`, and the new test does the same, so no signatures need juggling.

Nothing here loosens a check. The first test gains an exact count. The WebEngage check gains a second title. The new case adds coverage of the asynchronous path under two messages. The service itself and the base class's `logged` and `analytics` are used exactly as before.

@@ -24,6 +24,9 @@
 
 import in.foxy.AnalyticsTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,16 +49,33 @@
         return notifications.getAllNotifications().get(i).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    // Titles of every posted notification, so checks need not depend on posting order.
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
+    }
+
+    // Polls up to 50 times at 100 ms, about five seconds, and stops as soon as the expected number
+    // of notifications is posted. It then asserts that exact count, so a missing post fails with
+    // the count seen rather than an index error.
+    private void awaitNotifications(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && notifications.size() < expected; i++) Thread.sleep(100);
+        assertEquals("notifications posted", expected, notifications.size());
+    }
+
+    private void createOffersChannel() {
+        service.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("offers", "Offers", NotificationManager.IMPORTANCE_HIGH));
+    }
+
     @Test
     public void tokenAndEachHandlersMessagesReachTheirResults() throws Exception {
         service.onNewToken("fcm-token");
         assertEquals("fcm-token", WebEngage.get().registrationId);
 
-        service.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("offers", "Offers", NotificationManager.IMPORTANCE_HIGH));
+        createOffersChannel();
         receive("wzrk_acct_id", "TEST-000-000-0000", "wzrk_pn", "true", "nm", "Your cart", "nt", "Deal", "wzrk_cid", "offers", "wzrk_dl", "app://deal?x=1");
-        // Polls up to 50 times at 100 ms, about five seconds, and stops as soon as a notification
-        // is posted.
-        for (int i = 0; i < 50 && notifications.size() == 0; i++) Thread.sleep(100);
+        awaitNotifications(1);
         assertEquals("Deal", title(0));
         assertEquals("app://deal", logged("notification_received").getString("target_deeplink"));
         assertEquals("clevertap", logged("notification_received").getString("source"));
@@ -81,8 +101,22 @@
         assertEquals("app://sale", logged("notification_received").getString("target_deeplink"));
 
         receive("source", "webengage", "title", "Hello");
-        // The WebEngage notification is a second post, and the check accepts it at either index.
+        // The WebEngage notification is a second post, and the checks find both titles at
+        // whichever index they land.
         assertEquals(2, notifications.size());
-        assertTrue(title(0).equals("Hello") || title(1).equals("Hello"));
+        assertTrue(titles().contains("Hello"));
+        assertTrue(titles().contains("Sale"));
+    }
+
+    @Test
+    public void consecutiveCleverTapPushesEachPostTheirOwnNotification() throws Exception {
+        createOffersChannel();
+        receive("wzrk_acct_id", "TEST-000-000-0000", "wzrk_pn", "true", "nm", "Your cart", "nt", "Deal", "wzrk_cid", "offers", "wzrk_dl", "app://deal?x=1");
+        receive("wzrk_acct_id", "TEST-000-000-0000", "wzrk_pn", "true", "nm", "Your order", "nt", "Shipped", "wzrk_cid", "offers", "wzrk_dl", "app://order?id=7");
+        // Waits for the pair, which may be posted in either order; a second push that replaced
+        // the first would leave only one.
+        awaitNotifications(2);
+        assertTrue(titles().contains("Deal"));
+        assertTrue(titles().contains("Shipped"));
     }
 }
